Every model-execute call runs the parameters attribute through the JSON parser, even when it is absent or blank, which is the common case. The parse always ends in an empty map there. We want that path to skip the parse, with the same results.

`getParametersMap` runs on every execution of the plugin. It first turns a missing parameters attribute into "" with `CommonUtil.nvl`. Then it always hands the string to `GsonUtils.GSON.fromJson` with the map type token. For "" or a string of only whitespace, Gson builds a reader and hits end of input, and returns null. The method then swaps that null for a new `HashMap`. So a call with no parameters, probably most calls, pays for a reader and a parse attempt only to get an empty map back.

The fix is to check the raw attribute value before parsing. If it is null, empty or blank, return a new `HashMap` at once. Otherwise parse as today. `StringUtils.isBlank` from commons-lang3 fits, since that library is already used here for `ArrayUtils`, and it treats null as blank. That makes the `nvl` to "" unnecessary in this method. The other `nvl` calls for model-id and document stay, because their values are sent as they are. I keep the null check after `fromJson`, because a literal `null` in the attribute still parses to null.

For the edge cases, an absent attribute gives an empty mutable map, as it does today. "   " gives an empty map too. Today that is probably also the result, since Gson returns null on a blank document and the fallback turns it into a map. Now the parser is never reached. `{"k":1}` still parses to a map with key "k", and `not-json` still reaches Gson and throws. So the generic catch in `executeAutoMlPlugin` still reports it as "502", and the comment there stays true. The method javadoc names the "" handling, so it has to be rewritten. A test should check three things: null and blank inputs give an empty, modifiable map; a JSON object gives its entries; and invalid JSON still surfaces as "502" with the exception text.

For example, with no parameters attribute the present code parses "" and falls back to `new HashMap<>()`. The new code returns `new HashMap<>()` without parsing. With `{"threshold":0.5}` both versions return a map holding "threshold".

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
@@ -116,11 +117,15 @@
     }
 
     /**
-     * Parses the parameters attribute as a JSON object; an absent attribute becomes "", which Gson
-     * parses to null, so an empty mutable map is returned instead.
+     * Parses the parameters attribute as a JSON object. An absent or blank attribute skips the
+     * Gson parse and yields an empty mutable map; a JSON null literal gives an empty map too.
      */
     private Map<String, Object> getParametersMap(Scraper scraper) {
-        String params = CommonUtil.nvl(evaluateAttribute(PARAMETERS_ATTRIBUTE, scraper), "");
+        final String params = evaluateAttribute(PARAMETERS_ATTRIBUTE, scraper);
+        if (StringUtils.isBlank(params)) {
+            // Most executions carry no parameters; avoid building a JSON reader just to get null.
+            return new HashMap<>();
+        }
         Map<String, Object> paramsMap = GsonUtils.GSON.fromJson(params, GsonUtils.TYPE_MAP_STRING_OBJECT);
         return paramsMap == null ? new HashMap<>() : paramsMap;
     }
